The captcha always runs with a ten-second request timeout and ignores touches outside the dialog. Screens on slow networks, or ones where the captcha is optional, cannot ask for anything else. Let JavaScript call `captchaWithOptions(captchaId, options)` with optional `timeOut` (milliseconds) and `canceledOnTouchOutside`. Anything omitted, null or of the wrong type should keep today's value, and plain `captcha` must behave as it does now.

Today `captcha` takes only an id and a promise, and the config it builds is fixed: `setTimeOut(10000)` and `setCanceledOnTouchOutside(false)`. JavaScript has no say in either. A flow on a poor connection cannot wait longer than ten seconds, and a flow where the captcha is optional cannot let the user tap it away. Both are decisions for the calling screen, so they belong in the call and not in constants here.

I want a third exported method, not another parameter on `captcha`. The program already calls `captcha("captcha-id", promise)` with two arguments, and a changed signature would break that. An overload under the same name is no good either, because React Native does not support overloaded exported methods. So `captchaWithOptions` takes the id, a `ReadableMap` and the promise, and holds the code that builds the config, while `captcha` hands over to it with null options. That leaves one path for both, and the defaults 10000 and false are written once. I limit the options to these two. `displayMode` goes to the SDK as a raw parameter, and I see no need to open that up here.

The map comes from untyped JavaScript, so each key needs care. Calling `getInt` on a string would probably throw inside the native method, where the promise would not hear of it. I therefore read a value only when the key is present and `getType` reports the expected type. An explicit null has its own type, so the same check covers it and the default stays. I do not range-check the timeout: a number is passed to the SDK as given, and what the SDK does with zero or a negative value still has to be checked.

Take a screen that wants thirty seconds. Under the present lines the config gets 10000 whatever the screen wants. With `{timeOut: 30000}` the new lines give `setTimeOut(30000)` and still `setCanceledOnTouchOutside(false)`. With `{timeOut: "30000", canceledOnTouchOutside: true}` the string is ignored, so the timeout is 10000 and outside touches dismiss the dialog. A plain `captcha` call yields 10000 and false, exactly as now.

The header comment says that both methods touch `gtCaptcha4Client` only on the UI thread. With a third exported method that wording is wrong, so it has to change too. A test should pin the config values for null options, an empty map, each key alone, and a wrongly typed or null value, and should confirm that `captcha` still produces the defaults. One thing needs a check on a device: when the user dismisses the dialog by touching outside, the SDK probably reports it through the failure listener, which would reject the promise. If it reports nothing, a caller that opts in would be left waiting, though nobody using the defaults would be affected.

@@ -2,7 +2,8 @@
  * Exposes the Geetest captcha to React Native as a promise. captcha builds a config, then, on the
  * UI thread, destroys any previous client and creates a new one bound to the current Activity,
  * then shows it. The success listener resolves the promise with status and response, and the
- * failure listener rejects it with the SDK message. destroy releases the kept client. Both methods
+ * failure listener rejects it with the SDK message. captchaWithOptions does the same with a few
+ * settings chosen by the caller. destroy releases the kept client. All of these methods
  * touch gtCaptcha4Client only inside runOnUiThread, so the field is read and written on one
  * thread.
  */
@@ -17,6 +18,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.geetest.captcha.GTCaptcha4Client;
 import com.geetest.captcha.GTCaptcha4Config;
@@ -45,6 +48,30 @@
 
     @ReactMethod
     public void captcha(String captchaId, Promise promise) {
+        captchaWithOptions(captchaId, null, promise);
+    }
+
+    /**
+     * Shows the captcha with settings chosen by the caller. options may be null and may hold
+     * timeOut (a number, in milliseconds) and canceledOnTouchOutside (a boolean). A key that is
+     * missing, null or of another type keeps its default.
+     */
+    @ReactMethod
+    public void captchaWithOptions(String captchaId, ReadableMap options, Promise promise) {
+        int timeOut = 10000;
+        boolean canceledOnTouchOutside = false;
+        if (options != null) {
+            // The type is checked first, as JS may pass null or any other value under a key.
+            if (options.hasKey("timeOut")
+                    && options.getType("timeOut") == ReadableType.Number) {
+                timeOut = options.getInt("timeOut");
+            }
+            if (options.hasKey("canceledOnTouchOutside")
+                    && options.getType("canceledOnTouchOutside") == ReadableType.Boolean) {
+                canceledOnTouchOutside = options.getBoolean("canceledOnTouchOutside");
+            }
+        }
+
         HashMap<String, Object> paramsMap = new HashMap<>();
         // displayMode 1 is passed to the Geetest SDK as a raw extra parameter.
         paramsMap.put("displayMode", 1);
@@ -52,9 +79,9 @@
 
                 .setDebug(false) // 是否打印日志
                 .setLanguage(LanguageManager.getInstance(APP.getInstance()).getLangCode()) // 设置语言
-                .setTimeOut(10000) // 设置请求超时时间
+                .setTimeOut(timeOut) // 设置请求超时时间
                 .setParams(paramsMap)
-                .setCanceledOnTouchOutside(false) // 点击空白处，弹窗是否消失
+                .setCanceledOnTouchOutside(canceledOnTouchOutside) // 点击空白处，弹窗是否消失
                 .setBackgroundColor(0x33FFFFFF) // 设置背景颜色
                 .build();
 
